When the micro-drama video path fetch finds that the login token is no longer valid, it always opens the home screen and posts a login event before it returns. That suits a fetch the user started, but a caller that loads paths ahead of time pulls the user off the current screen for something they never asked for. Callers should be able to choose per fetch: keep today's behaviour, ask for login without leaving the screen, or only receive the result. The returned result must not depend on that choice, and existing callers must see no difference.

The failure branch for a non-2xx response ends in a choice made by HttpStatusChecker.isTokenValid. If it returns true, the caller gets a ResultState.NetworkError carrying the response code. If it returns false, the code calls BaseApplication.openHomeActivity(false), posts a LoginRequiredEvent on the EventBus, and only then yields ResultState.TokenInvalid. The two side effects are unconditional, so the caller learns about the expired session only after the screen has already been told to change.

The cause is that the class mixes two decisions. Whether the token is invalid is a fact about the response, and this class is the right place to establish it. Whether the user should be moved to the home screen depends on why the fetch was made, and only the caller knows that. The constructor takes a client, a url and a ccsidStr, and none of these says anything about the purpose of the fetch.

Video paths are a natural thing to load ahead of time, because a ccsid list can probably cover episodes the user has not reached yet. For such a fetch, an expired token should be a quiet failure that the caller deals with when the episode is really needed. Today the caller cannot have that. Ignoring TokenInvalid does not help, since the navigation and the event have already happened by the time the result arrives.

I put the choice in the constructor and not on run(). The instance already holds ccsidStr, so one object describes one particular fetch, and its purpose belongs beside the list it fetches. It also leaves the signature of run() alone. The new parameter comes last and defaults to the action that opens home and asks for login, so a Kotlin call with three arguments compiles as before and selects the present behaviour. I add @JvmOverloads as well, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the three-argument constructor.

A Boolean would be shorter, but there are two separate effects here, and the middle case makes sense: a player can stay where it is and still let the login event go out. Two Booleans would cover that, but they would also allow opening home without asking for login, which nobody needs and which would leave the user on another screen with no explanation. A small enum with three values names exactly the combinations that are useful. I nest it in the class because it has no meaning outside this fetch.

Another way would be to remove the side effects altogether and let every caller react to TokenInvalid. That gives the cleanest class, but it silently changes what existing callers rely on: any of them that does nothing on TokenInvalid would stop sending the user to log in. Passing a callback instead of an enum value has a similar weakness, because each caller would have to repeat the home and event calls to get the standard handling. Keeping both calls here behind a named choice avoids that repetition.

Take a response with code 401 for which isTokenValid returns false. Under the present lines, openHomeActivity(false) runs, one LoginRequiredEvent is posted, and the result is TokenInvalid, whoever asked. Under the new lines, a three-argument construction gives exactly that sequence. With LOGIN_ONLY the same response posts the one event and leaves the home screen alone. With NONE neither call happens. In all three cases the expression still evaluates to ResultState.TokenInvalid, because that line stays after the call to the new helper.

Now take a 500 for which isTokenValid returns true. The branch that builds NetworkError with code = responseCode is taken, so the code is 500, and the new helper is never reached. The option therefore has no effect on ordinary failures, whichever value was passed. The report to the collector, reportError("2", "HTTP Error"), sits before the decision, so a quiet fetch is still counted as a failed request when a collector exists. I want that, because a preload that keeps failing should remain visible in the reports even though the user is not disturbed.

The order of the two effects in the default case matters enough to preserve. Home is opened first and the event is posted second, and a subscriber may well depend on that order. In the helper, both calls stay together in one branch in the same order. LOGIN_ONLY posts the event without opening home first, so whoever adopts it still has to check that the subscriber to LoginRequiredEvent works from the screen in question. That risk falls only on callers that opt in.

The area check is the other place where a response can lead to something besides a plain result. AreaUtils.handleAreaResponse probably has effects of its own, but I leave it untouched. It is about the area and not the session, and skipping it for quiet fetches would send an area response on to the parser, which would change the result as well as the side effects. A short comment at that check says that the new option does not apply there, so nobody assumes that NONE silences everything.

The header comment also has to change, since it says TokenInvalid is returned after sending the user home and posting a login event. That becomes true only for the default. I reword it so the failed token check and the follow-up are separate statements, and I document the constructor parameters and run(), because the guarantee that the result is independent of the option is what a caller needs to know.

Tests should pin down the matrix for an invalid token: for each of the three values, whether home is opened, how many login events are posted, and that the result is TokenInvalid. One case should use the three-argument constructor and assert home first, then the event. Another should use a failure whose token check passes, with NONE and with the default, and expect the same NetworkError code from both and no side effects. The static calls to BaseApplication probably need a mocking tool, while the event can be observed with a test subscriber.

@@ -1,10 +1,10 @@
 /*
  * Fetches micro-drama video path info for a ccsid list. It builds a GET request on the current API
  * host with the common query parameters and sends it with the given client. The response is turned
- * into a ResultState. A non-2xx status becomes a NetworkError, or TokenInvalid after sending the
- * user home and posting a login event. An area-change response short-circuits. Otherwise the body
- * is parsed with Gson, and BasePageInfo data is accepted only when its status code equals
- * expectedCode.
+ * into a ResultState. A non-2xx status becomes a NetworkError, or TokenInvalid when the token check
+ * fails. The caller chooses what else happens on TokenInvalid; by default the user is sent home and
+ * a login event is posted. An area-change response short-circuits. Otherwise the body is parsed
+ * with Gson, and BasePageInfo data is accepted only when its status code equals expectedCode.
  */
 package unnamed
 
@@ -20,16 +20,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class NetworkMdVideoPathFetch(
+/**
+ * One fetch of the video paths for [ccsidStr].
+ *
+ * @param client client that sends the request
+ * @param url key under which the NetworkEventCollector of this fetch is looked up
+ * @param ccsidStr value of the ccsidList query parameter
+ * @param tokenInvalidAction what to do, besides returning [ResultState.TokenInvalid], when the
+ * token check fails; [TokenInvalidAction.NONE] suits a fetch that the user did not start
+ */
+class NetworkMdVideoPathFetch @JvmOverloads constructor(
     private val client: NetworkHttpClient,
     private val url: String,
-    private val ccsidStr: String
+    private val ccsidStr: String,
+    private val tokenInvalidAction: TokenInvalidAction = TokenInvalidAction.OPEN_HOME_AND_LOGIN
 ) {
     /**
      * Status code inside the parsed body that counts as success.
      */
     private val expectedCode = 0
 
+    /**
+     * Sends the request and turns the response into a [ResultState]. The result does not depend on
+     * [tokenInvalidAction]; only the side effects of an invalid token do.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(): ResultState<MDVideoPathInfo> {
         val host = AppUrlHelper.getCurrentServer().getApiHost()
@@ -75,7 +89,8 @@
             collector?.reportError("2", "HTTP Error")
 
             // When the token check passes, the failure is an ordinary NetworkError; otherwise the
-            // session is treated as expired.
+            // session is treated as expired, and tokenInvalidAction decides whether the user
+            // notices it right away.
             return if (HttpStatusChecker.isTokenValid(responseCode, responseText)) {
                 ResultState.NetworkError(
                     code = responseCode,
@@ -83,13 +98,13 @@
                     throwable = Exception("Something went wrong!")
                 )
             } else {
-                BaseApplication.openHomeActivity(false)
-                EventBus.getDefault().post(LoginRequiredEvent())
+                applyTokenInvalidAction()
                 ResultState.TokenInvalid
             }
         }
 
-        // Empty bodies skip the area check and go straight to parsing.
+        // Empty bodies skip the area check and go straight to parsing. The check is about the area,
+        // not the session, so tokenInvalidAction does not apply to it.
         if (responseText.isNotEmpty() && AreaUtils.handleAreaResponse(responseText, responseUrl)) {
             return ResultState.ChangedArea
         }
@@ -134,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Runs the side effects that [tokenInvalidAction] asks for. When both are wanted, home is
+     * opened before the login event is posted.
+     */
+    private fun applyTokenInvalidAction() {
+        when (tokenInvalidAction) {
+            TokenInvalidAction.OPEN_HOME_AND_LOGIN -> {
+                BaseApplication.openHomeActivity(false)
+                EventBus.getDefault().post(LoginRequiredEvent())
+            }
+
+            TokenInvalidAction.LOGIN_ONLY -> {
+                EventBus.getDefault().post(LoginRequiredEvent())
+            }
+
+            TokenInvalidAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * What a fetch does when the token check fails, besides returning [ResultState.TokenInvalid].
+     */
+    enum class TokenInvalidAction {
+        /**
+         * Opens the home screen and posts a [LoginRequiredEvent].
+         */
+        OPEN_HOME_AND_LOGIN,
+
+        /**
+         * Posts a [LoginRequiredEvent] without opening the home screen.
+         */
+        LOGIN_ONLY,
+
+        /**
+         * Does nothing more; the caller handles the result itself.
+         */
+        NONE
+    }
 }
